The effects in slot [2] of the presets (the colour matrices and sharpen) can only be applied at full strength. A user who finds sepia, vivid or sharpen too strong has no middle ground: the effect is either on completely or off. Callers should be able to ask for a weaker effect, from 0 (none) to 100 (full), mixed with the unchanged pixels. Auto retouch, brightness, contrast and saturation keep their own controls. Existing calls that pass only the presets must give exactly the same pixels as today.

Today presetVariable reads the effect index from presets[2]. For index 16 it calls sharpen. For 2..15 it calls applyMatrix with the row from EFFECT_MATRICES. Each of these replaces every pixel it reaches (sharpen leaves the border) with the full result of the kernel or the matrix, and there is no parameter that scales it. Brightness, contrast and saturation already express degrees, brightness from -100..100 and saturation from 0..100, so apart from auto retouch the effect is the only step that is all or nothing.

I don't want to put the strength into the presets array. The array layout belongs to the caller's preset scheme. The slots beyond [5] are not documented here, and probably nothing guarantees they are free, so reading a seventh slot could pick up something unrelated. Instead I keep the four-argument presetVariable as the public entry point. It delegates to a new overload that takes an extra effectStrength int on the same 0..100 scale as saturation, and the old method passes 100. Both existing calls, the one in EffectProcessor and the one in NDKTestActivity, keep compiling and keep their results. The strength is clamped to 0..100 and turned into a float. At 0 the effect step is skipped entirely. The order of the steps is unchanged: auto retouch, then the effect, then brightness and contrast, then saturation.

For the matrix effects, the blend is cheapest in the matrix itself. Mixing a matrix result with the original pixel is the same as applying strength·M + (1 − strength)·I, where I is the identity in the 3×4 layout: ones at positions 0, 5 and 10 and zero offsets. So applyMatrix gets a strength parameter. When strength is below 1, it builds a mixed 12-element copy once and then runs the same per-pixel loop. The offsets at 3, 7 and 11 end up simply scaled by strength. At strength 1 the matrix is used untouched, so the float arithmetic is exactly what it is today. Blending the pixels after clamping would also work, but it needs a second pass or more per-pixel work, and it differs only where the matrix result leaves 0..255.

Sharpen mixes the same way. The current value is 5·c − n, where n is the sum of the four neighbours. Mixing with c gives c + strength·(4·c − n). At strength 1 this is 5·c − n again, and it is computed exactly in float for these small integers, so clamp rounds to the same value. I restructure the channel loop to compute the centre and the neighbour sum separately, which keeps that formula readable. Border pixels still stay as they are, and I keep the kernel comment accurate and mention the mixing.

Example for the matrix path: take sepia (index 7) on a pixel with red 200, green 100, blue 50. The new red channel today is 0.393·200 + 0.769·100 + 0.189·50 = 164.95, which rounds to 165. With strength 50, the mixed row is 0.6965, 0.3845, 0.0945, 0. That gives 139.3 + 38.45 + 4.725 = 182.475, which rounds to 182, halfway between the original 200 and the full sepia 165. With the four-argument call it is still 165.

Example for sharpen: a centre channel of 100 with four neighbours of 80 gives 500 − 320 = 180 today. At strength 50 it gives 100 + 0.5·(400 − 320) = 140. At strength 0 the pixel stays 100, because the effect is not run at all.

Edge cases: effectStrength values below 0 or above 100 are clamped rather than rejected, matching how saturation uses Math.max(0, …). Unknown effect indices are still ignored as before. The early guard on nulls and array sizes is kept in the new overload, and the old one reaches it through delegation. The class comment needs a line about the overload, and the sharpen comment needs updating.

A test should pin down three things. The four-argument call and the overload with 100 must produce identical arrays for every effect 2..16. Strength 0 must leave the pixels untouched when the other slots are neutral. The two worked values above, 182 for half-strength sepia red and 140 for half-strength sharpen, should be checked too. Alpha must survive in all cases.

@@ -8,6 +8,8 @@
  * [2] effect, an index into EffectProcessor.EFFECT_NAMES (0 and 1 none),
  * [3] brightness -100..100, [4] contrast -50..100 (0 unchanged),
  * [5] saturation 0..100 (100 unchanged, 0 grey).
+ * An overload of presetVariable takes an effect strength 0..100 that mixes the effect of slot [2]
+ * with the unchanged pixels; the plain presetVariable applies it at full strength.
  */
 public class EffectFilter {
 
@@ -50,17 +52,27 @@
     private static final int EFFECT_SHARPEN = 16;
 
     public static void presetVariable(int[] pixels, int width, int height, int[] presets) {
+        presetVariable(pixels, width, height, presets, 100);
+    }
+
+    /**
+     * Like presetVariable above, with the effect of slot [2] mixed with the unchanged pixels:
+     * effectStrength 100 is the full effect, 0 none, values outside 0..100 are clamped. Auto
+     * retouch, brightness, contrast and saturation are not weakened.
+     */
+    public static void presetVariable(int[] pixels, int width, int height, int[] presets, int effectStrength) {
         if (pixels == null || presets == null || presets.length < 6 || pixels.length < width * height) {
             return;
         }
         if (presets[1] == 1 || presets[1] == 2) {
             autoRetouch(pixels, width * height, presets[1] == 2);
         }
+        float strength = Math.max(0, Math.min(100, effectStrength)) / 100f;
         int effect = presets[2];
-        if (effect == EFFECT_SHARPEN) {
-            sharpen(pixels, width, height);
-        } else if (effect > 1 && effect < EFFECT_MATRICES.length) {
-            applyMatrix(pixels, width * height, EFFECT_MATRICES[effect]);
+        if (strength > 0 && effect == EFFECT_SHARPEN) {
+            sharpen(pixels, width, height, strength);
+        } else if (strength > 0 && effect > 1 && effect < EFFECT_MATRICES.length) {
+            applyMatrix(pixels, width * height, EFFECT_MATRICES[effect], strength);
         }
         if (presets[3] != 0 || presets[4] != 0) {
             brightnessContrast(pixels, width * height, presets[3], presets[4]);
@@ -121,7 +133,16 @@
         applyTables(pixels, count, tables[0], tables[1], tables[2]);
     }
 
-    private static void applyMatrix(int[] pixels, int count, float[] m) {
+    /** Applies m mixed with the identity: strength 1 is m alone, lower values keep part of the pixel. */
+    private static void applyMatrix(int[] pixels, int count, float[] m, float strength) {
+        if (strength < 1) {
+            float[] mixed = new float[12];
+            for (int k = 0; k < 12; k++) {
+                float identity = k == 0 || k == 5 || k == 10 ? 1 : 0;
+                mixed[k] = strength * m[k] + (1 - strength) * identity;
+            }
+            m = mixed;
+        }
         for (int i = 0; i < count; i++) {
             int p = pixels[i];
             int r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
@@ -132,18 +153,21 @@
         }
     }
 
-    /** 3x3 sharpening kernel (centre 5, edges -1); the border pixels stay. */
-    private static void sharpen(int[] pixels, int width, int height) {
+    /**
+     * 3x3 sharpening kernel (centre 5, edges -1), mixed with the source by strength (1 is the full
+     * kernel); the border pixels stay.
+     */
+    private static void sharpen(int[] pixels, int width, int height, float strength) {
         int[] source = pixels.clone();
         for (int y = 1; y < height - 1; y++) {
             for (int x = 1; x < width - 1; x++) {
                 int i = y * width + x;
                 int result = source[i] & 0xff000000;
                 for (int shift = 16; shift >= 0; shift -= 8) {
-                    int value = 5 * ((source[i] >> shift) & 0xff)
-                            - ((source[i - 1] >> shift) & 0xff) - ((source[i + 1] >> shift) & 0xff)
-                            - ((source[i - width] >> shift) & 0xff) - ((source[i + width] >> shift) & 0xff);
-                    result |= clamp(value) << shift;
+                    int centre = (source[i] >> shift) & 0xff;
+                    int neighbours = ((source[i - 1] >> shift) & 0xff) + ((source[i + 1] >> shift) & 0xff)
+                            + ((source[i - width] >> shift) & 0xff) + ((source[i + width] >> shift) & 0xff);
+                    result |= clamp(centre + strength * (4 * centre - neighbours)) << shift;
                 }
                 pixels[i] = result;
             }
